The monthly e-statement screen loses a requested statement download if the fragment is recreated while the storage-permission dialog is open. Rotating the device, or the process being killed while the user visits settings, brings back a fresh instance with no record of which statement was asked for. When the user then grants permission, nothing is downloaded and nothing explains why. The remembered arguments are also never forgotten, so they outlive the request they belong to. A pending download should survive recreation and be forgotten once the permission answer arrives, whether granted or denied.

Today `checkPermission` writes its three arguments into the instance fields `linkedAccountNo`, `fileName` and `filePath`. On API 23 and later it then either downloads at once, if write-storage permission is already granted, or calls `requestPermissions` with request code 1. When the answer comes back, `onRequestPermissionsResult` reads those same fields. It calls `modelPresenter.downloadPDF` only when the request code is 1, the result is granted, and `fileName` is non-empty.

The fields are plain members with no instance-state handling, so they only live as long as this particular fragment object. A permission dialog is exactly the moment when the fragment is likely to be torn down and rebuilt. A rotation while the dialog is up recreates the activity and its fragments, and the result is delivered to the new instance. A user who opens the system settings to grant storage access may come back to a process that was killed and restored. In both cases the new fragment has `fileName == null`, the `fileName` check quietly skips the download, and the user's tap on a statement is lost.

Take an example on API 30 without the permission. The user taps the January statement, so `checkPermission` stores the account, "Jan.pdf" and its path, then asks for permission. The user rotates and taps Allow. Under the present lines the restored fragment sees `grantResults[0] == PERMISSION_GRANTED` but `fileName` is null, so no download starts. Under the new lines the three values come back from the saved bundle in `onCreate`, so the grant leads to `downloadPDF` with "Jan.pdf" and the original account and path.

The fix is to save the pending arguments in `onSaveInstanceState` and read them back in `onCreate`, using string keys private to this class. I restore them in `onCreate` rather than in `initVariables`, because `initVariables` only receives the view and has no access to the saved bundle. `modelPresenter` is still built in `initVariables`. The permission result is normally delivered after the view exists again, so `modelPresenter` should be ready by then, though that ordering is something I infer and should check on a device.

Saving the fields only works if they describe a request that is still pending. Otherwise old arguments would be written into every saved state forever. Two things change for that reason. First, `checkPermission` now records the arguments only in the branch that actually calls `requestPermissions`. When permission is already granted, or the device is below API 23, the download starts straight away and nothing needs to be remembered. Second, `onRequestPermissionsResult` takes the pending values into locals and clears the fields as soon as a request-code-1 result arrives, before it looks at the grant. A denied or empty result therefore also drops the pending download instead of leaving it around to be saved. A small private helper does the clearing, so the three fields are always reset together.

I considered keeping the unconditional assignments at the top of `checkPermission` and only clearing in the result handler. But then a direct download on an already-granted device would leave its arguments saved in every later state bundle, with nothing ever clearing them, so that is not enough. I also considered passing the values through the model instead. The model does not take part in the permission flow, and it is recreated along with the fragment anyway, so the fragment's own saved state is the natural place.

The request code stays 1, and the grant checks are the same: a result counts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The non-empty file name check also stays, now applied to the local copy. Results carrying another request code now return early. Before, they were already ignored by the combined condition, so callers see no difference there. `getModelPresenter`, which the parent e-statement screen uses to load the statement list, is untouched.

One edge case is a second `checkPermission` call while an earlier request is still waiting. The newer arguments overwrite the older ones, as they do today, so the latest statement the user picked is the one downloaded. Another is a recreation after the result has already been handled. The fields are null then, the saved bundle holds nulls, and the restored fragment will not download anything again. That is the behaviour we want.

The header comment and the field comment both say the arguments are stored for every call. I will update them to describe a pending download that is saved with instance state and cleared when the answer arrives.

A test should pin down three things. Saving and restoring the fragment between `checkPermission` and a granted result should still trigger `downloadPDF` with the original three values. A denied result followed by a later granted result with code 1 should not download anything. And when permission is already granted, the download should start immediately and leave nothing in the saved state.

@@ -2,8 +2,10 @@
  * Shows the monthly e-statement list and opens a chosen statement as a PDF. initVariables creates
  * MonthlyEStatementModel and passes this fragment to it as the view. The model then sets the list
  * adapter, toggles the empty message and progress loader, and calls showPDFFile. checkPermission
- * gates a download on write-storage permission on API 23 and later. It stores its arguments in
- * fields so that onRequestPermissionsResult can resume the download.
+ * gates a download on write-storage permission on API 23 and later. While a permission request is
+ * pending it keeps its arguments in fields, saved with the instance state, so that
+ * onRequestPermissionsResult can resume the download even after the fragment is recreated. The
+ * pending download is cleared as soon as the permission answer arrives, whatever it is.
  */
 package common.features.e_statement.monthly_statement;
 
@@ -37,10 +39,37 @@
     private IMonthlyEStatementModelPresenter modelPresenter;
 
     /**
-     * These hold the arguments of the last checkPermission call, which are read again when the
-     * permission result arrives.
+     * These hold the arguments of a checkPermission call that is waiting for the permission
+     * result. They are null when no request is pending.
      */
     private String linkedAccountNo, fileName, filePath;
+
+    private static final String STATE_PENDING_ACCOUNT = "pending_estatement_account";
+    private static final String STATE_PENDING_FILE_NAME = "pending_estatement_file_name";
+    private static final String STATE_PENDING_FILE_PATH = "pending_estatement_file_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The permission dialog can outlive this instance (rotation, or the process being killed
+        // while the user is in settings), so a pending download is restored here.
+        if (savedInstanceState != null) {
+            linkedAccountNo = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            fileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            filePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ACCOUNT, linkedAccountNo);
+        outState.putString(STATE_PENDING_FILE_NAME, fileName);
+        outState.putString(STATE_PENDING_FILE_PATH, filePath);
+    }
+
     @Override
     protected void initVariables(View view) {
         // The model gets the hosting activity, which its row and toast code use as a Context and
@@ -94,10 +123,6 @@
     public void checkPermission(String linkedAccountNo, String fileName, String filePath) {
 
 
-        this.linkedAccountNo = linkedAccountNo;
-        this.fileName = fileName;
-        this.filePath = filePath;
-
         // Runtime permissions exist only from API 23, so earlier versions download right away.
         if (Build.VERSION.SDK_INT >= 23) {
 
@@ -106,6 +131,11 @@
                 modelPresenter.downloadPDF(linkedAccountNo, fileName, filePath);
 
             } else {
+
+                // Only a download that has to wait for the permission dialog is remembered.
+                this.linkedAccountNo = linkedAccountNo;
+                this.fileName = fileName;
+                this.filePath = filePath;
 
                 // Request code 1 must match the check in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
@@ -137,15 +167,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The download proceeds only when request 1 was granted; a denial or an empty result does
-        // nothing. The fileName check skips the download when checkPermission recorded no file.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (fileName != null && !fileName.isEmpty()) {
-
-                modelPresenter.downloadPDF(linkedAccountNo, fileName, filePath);
+        if (requestCode != 1) {
+            return;
+        }
+
+        // The pending download is taken and cleared whatever the answer, so it is not saved or
+        // replayed after the user has dealt with this request.
+        String pendingAccountNo = linkedAccountNo;
+        String pendingFileName = fileName;
+        String pendingFilePath = filePath;
+        clearPendingDownload();
+
+        // The download proceeds only when the request was granted; a denial or an empty result does
+        // nothing. The fileName check skips the download when no file was pending.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            if (pendingFileName != null && !pendingFileName.isEmpty()) {
+
+                modelPresenter.downloadPDF(pendingAccountNo, pendingFileName, pendingFilePath);
             }
         }
+    }
+
+    /**
+     * Forgets the download that was waiting for the permission result.
+     */
+    private void clearPendingDownload() {
+
+        linkedAccountNo = null;
+        fileName = null;
+        filePath = null;
     }
 
     /**
